Load requests carry a queue number, but the bean describing them has no ordering of its own. Anyone who wants to sort a batch of load items, or keep them in a sorted set or map, has to bring a separate comparator. Without one, a sorted collection rejects the beans at runtime. Comparing only queue numbers also goes wrong when two distinct requests share a queue, because a sorted set then treats them as one and drops a request.

The bean should have a natural order: lowest queue number first, with ties broken so that two beans compare as equal only when they are equal.

Today the bean is a plain value holder: four public mutable fields, a constructor that rejects null strings, and field-wise equals, hashCode and toString. The class is declared as a bare final class and implements nothing. That makes it fine as a hash key, as long as nobody mutates it, but it cannot take part in anything that relies on natural ordering. Collections.sort over a List<LoadBean> does not compile, and a TreeSet built with its default constructor throws ClassCastException on the first insert.

The program clearly does order these beans. There is a comparator elsewhere that compares beans by their loadQueue, and the server code builds lists of them from JSON. So ordering by queue is part of what this type is for, yet the type does not express it. The existing comparator looks only at loadQueue. If someone copied that idea into a sorted set, two requests in the same queue with different sources would compare as zero, and one of them would silently disappear.

I want the bean itself to implement Comparable<LoadBean>. compareTo should order primarily by loadQueue, ascending. Beans in the same queue should be ordered by loadSource, then loadSourceType, then loadSourceId, each with String.compareTo. With this tie-breaking, compareTo returns zero exactly when equals returns true. The equals method compares the same four fields, and for non-null strings Intrinsics.areEqual agrees with String.equals, which agrees with a zero from String.compareTo. That consistency is what makes the bean safe to use in TreeSet and TreeMap without losing entries.

I considered adding a second comparator constant inside the class instead of a natural order. That still leaves the plain sort and the default TreeSet broken, and it duplicates the role of the existing comparator. I also considered ordering only by queue, which is closest to what that comparator does. It fails the equality consistency described above, so I reject it.

For the queue comparison I use Integer.compare rather than subtracting the two ints. Subtraction can overflow for extreme queue values and flip the sign. The string tie-breakers use the same source, type, id grouping that equals uses, except that the queue moves to the front because it is the primary key. Like the existing hashCode, compareTo calls methods directly on the string fields. It therefore relies on the same non-null assumption the constructor enforces. A caller who reassigns a field to null breaks both in the same way, and the comment on compareTo says so. I start compareTo with Intrinsics.checkNotNullParameter on the argument, the same way the constructor checks its parameters. That gives a null argument a clear exception instead of an arbitrary field access failure.

Several comments need to follow. The class header currently describes equality, hash and string form as field-wise. It should now also mention the natural ordering. The field comment warns that reassigning a field after the bean is used as a hash key changes its hashCode. The same hazard now applies to sorted collections, where a mutated bean sits in the wrong position, so I extend that warning. I also put a short note on equals that it is kept in step with compareTo. Anyone who later adds a field to one then knows to add it to the other.

Take a bean with loadSource "net", loadSourceType "t", loadQueue 2 and loadSourceId "1", and another with "disk", "t", 1, "1". Today a TreeSet cannot hold either. With the change, Integer.compare(2, 1) is positive, so the queue-1 bean sorts first regardless of its source. Now take two beans in queue 3 that differ only in loadSource, "a" and "b". Today a queue-only comparison would call them equal. With the change, "a".compareTo("b") is negative, so both survive in a sorted set, with "a" first. Two beans built by the no-arg constructor have empty strings and queue 0. They compare as zero, and equals returns true for them, which is consistent.

No existing caller is affected. The constructors, fields, equals, hashCode and toString are unchanged, and the existing comparator keeps its own logic. Code that builds LoadBean with either constructor and wraps it in LoadResultBean behaves exactly as before. The only observable difference is that LoadBean is now a Comparable<LoadBean>, which is purely additive.

A test should check several things. Sorting a shuffled list of beans with distinct queues puts them in ascending queue order. Beans in the same queue are ordered by source, then type, then id. For a handful of pairs, compareTo returns zero exactly when equals is true. A TreeSet of two same-queue beans with different sources keeps both. The sign of compareTo should reverse when the arguments are swapped. Large positive and negative queue numbers should still order correctly.

@@ -1,6 +1,7 @@
 /*
  * Mutable value type for a load request: source, source type, queue number and source id.
- * Equality, hash and string form are field-wise.
+ * Equality, hash and string form are field-wise. The natural ordering is by ascending queue
+ * number, with ties broken by source, source type and source id, so it agrees with equality.
  */
 package app.model;
 
@@ -8,11 +9,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LoadBean {
+public final class LoadBean implements Comparable<LoadBean> {
 
     /**
      * All fields are public and mutable, so reassigning one after the bean is used as a hash key
-     * changes its hashCode.
+     * changes its hashCode, and reassigning one after the bean is placed in a sorted collection
+     * changes its position in the natural ordering.
      */
     public String loadSource;
 
@@ -39,6 +41,10 @@
         this("", "", 0, "");
     }
 
+    /**
+     * Compares the same four fields as compareTo; keep the two in step so that compareTo returns
+     * zero exactly when equals returns true.
+     */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -73,6 +79,30 @@
         return this.loadSourceId.hashCode() + result;
     }
 
+    /**
+     * Orders beans by ascending loadQueue, so a lower queue number comes first. Beans that share a
+     * queue number are ordered by loadSource, then loadSourceType, then loadSourceId, each compared
+     * lexicographically. The result is zero exactly when equals returns true, so sorted sets and
+     * maps keep every distinct bean. Like hashCode, this relies on the string fields being non-null.
+     */
+    @Override
+    public int compareTo(LoadBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.loadQueue, other.loadQueue);
+        if (result != 0) {
+            return result;
+        }
+        result = this.loadSource.compareTo(other.loadSource);
+        if (result != 0) {
+            return result;
+        }
+        result = this.loadSourceType.compareTo(other.loadSourceType);
+        if (result != 0) {
+            return result;
+        }
+        return this.loadSourceId.compareTo(other.loadSourceId);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LoadBean(loadSource=").append(this.loadSource).append(", loadSourceType=").append(this.loadSourceType)
